When the profile screen tests fail, they often don't say why. If no toast with the refusal arrives, the failure doesn't give the text of the toast that was shown instead. If the user icon opens no menu, or the following text carries no link, the test stops on a bare null, cast or index exception. The refused log-out test would also pass if there had been no session to keep. Make each of these failures state what was expected and what was found, and make the refused log-out test insist on a session first. Everything checked today must still be checked.

These tests reach into the screen in several places where a wrong state surfaces as an unrelated exception. The log-out steps cast `latestPopupWindow.contentView` to `ListView` straight away, so a missing popup is a null dereference. The own profile step casts `link.text` to `Spanned` and takes element `[0]` of the spans, so plain text gives a `ClassCastException` and text without a link gives an index error. None of these tells the reader which expectation about the screen was broken.

The two waits for a refusal have a different gap. Both pass the fixed description "error toast" to `awaitUntil` and look for "400" in the latest toast. If the screen shows a toast with some other text, the condition stays false, and nothing at the call site passes that text on. The toast text is the most useful clue in that situation, because it separates a screen that stayed silent from one that reported a different error.

The refused log-out test also has a real hole. It reads `token` before the log-out and compares it with the token afterwards, but it never checks that `token` has any content. If no session had been set up, both reads would give an empty string and the comparison would hold, although nothing had been kept. The successful log-out test already asserts a non-empty token before it starts, so the refused one should ask for the same, and both assertions should carry a message.

For the toast I keep the condition exactly as it is and wrap the wait in a small helper, `awaitErrorToast`, that both tests call. The alternative is to wait for any toast and then assert on its text, which reads more simply. However, that would fail as soon as a harmless toast came before the refusal, while the present condition keeps waiting for the right one. I don't want better messages to change which runs pass.

The helper catches `Throwable`, which is broader than I would accept in production code. `awaitUntil` probably fails with an `AssertionError`, but that still has to be checked, and the helper should not depend on it. Nothing is swallowed: the helper always throws a new `AssertionError` with the original as its cause, so whatever `awaitUntil` reports itself stays in the trace. Take a screen that shows "Error 500". Today the wait fails under the description "error toast" alone. With the helper the message is: no toast with HTTP 400: the latest says "Error 500". With no toast at all it ends in "none was shown".

The two log-out tests repeat the same pair of lines, a click on the icon and a click on the first item, so one helper, `chooseLogOut`, can hold the check for the missing popup in a single place. `checkNotNull` with a message is enough there and needs no new import. I leave the `ListView` cast alone, because a `ClassCastException` already names the class it found. I also don't assert the number of entries, since that would be a new claim about the menu rather than a clearer failure.

For the link, a safe cast to `Spanned` followed by `firstOrNull` folds plain text and text without a clickable span into one case, and the message quotes the text that was found. If the view holds the plain string "Following 3", the present line throws a `ClassCastException`, while the new one says there is no "Profile" link in "Following 3". When a link exists, the first span is still the one clicked, with the same view as its argument.

Since these are tests, no further test is needed on top of them. What they must go on pinning down is that a refused log-out leaves the screen open and the token unchanged, that a successful one starts from a real session, and that both refusals show a toast containing "400". The `finally` block that resets the spot id has to stay around the menu click and the wait, because either can now throw with its own message and the preference must be restored in each case.

@@ -48,6 +48,23 @@
     /** The stand-in's id of a reader who wrote under [name]. */
     private fun readerId(name: String) = "u" + abs(name.hashCode())
 
+    /** Waits for the toast of a refused request (HTTP 400); a failure tells which toast was the latest instead. */
+    private fun awaitErrorToast(profile: ProfileActivity) {
+        try {
+            awaitUntil(profile.window.decorView, "error toast") { ShadowToast.getTextOfLatestToast()?.contains("400") == true }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "the latest says \"$it\"" } ?: "none was shown"
+            throw AssertionError("no toast with HTTP 400: $latest", e)
+        }
+    }
+
+    /** Opens the user icon's menu and picks its one entry: log out. */
+    private fun chooseLogOut(profile: ProfileActivity) {
+        profile.findViewById<View>(unnamed.R.id.landazo_profile_user_icon)!!.performClick()
+        val menu = checkNotNull(shadowOf(profile.application).latestPopupWindow) { "the user icon opened no menu" }
+        (menu.contentView as ListView).performItemClick(null, 0, 0)
+    }
+
     /** A profile screen opened with the extras ProfileNavigator puts in its intent. */
     private fun openProfile(userId: String): ProfileActivity {
         val main = startMainActivity()
@@ -66,7 +83,9 @@
         awaitText(bob.window.decorView, "Bob answers Ada")
         // The "Profile" link opens the current reader's own profile (the conversation's current user) through ProfileNavigator.
         val link = bob.findViewById<TextView>(unnamed.R.id.landazo_core_following_text)!!
-        (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(link) }
+        val text = link.text
+        val span = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.firstOrNull()
+        checkNotNull(span) { "no \"Profile\" link in \"$text\"" }.onClick(link)
         awaitUntil(bob.window.decorView, "own profile started") { shadowOf(bob).peekNextStartedActivity() != null }
         val next = shadowOf(bob).nextStartedActivity
         assertEquals("u1", next.getStringExtra("extra_user_id"))
@@ -79,10 +98,9 @@
         server.addComment("post-7", null, "A comment", "Ada")
         val ada = openProfile(readerId("Ada"))
         awaitText(ada.window.decorView, "Ada posted")
-        assertTrue(SdkUserSession(ada).getAuthToken().isNotEmpty()) // the session the gateway's answers gave
-        // The user icon's menu, its one entry: log out.
-        ada.findViewById<View>(unnamed.R.id.landazo_profile_user_icon)!!.performClick()
-        (shadowOf(ada.application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        // The session the gateway's answers gave.
+        assertTrue("no session before the log-out", SdkUserSession(ada).getAuthToken().isNotEmpty())
+        chooseLogOut(ada)
         awaitUntil(ada.window.decorView, "screen closed") { ada.isFinishing }
         assertEquals("", SdkUserSession(ada).getAuthToken())
     }
@@ -93,14 +111,15 @@
         val ada = openProfile(readerId("Ada"))
         awaitText(ada.window.decorView, "Ada posted")
         val token = SdkUserSession(ada).getAuthToken()
+        // Without a session to keep, the comparison below would say nothing.
+        assertTrue("no session before the refused log-out", token.isNotEmpty())
         val prefs = landaZo.core.android.preferences.SharedPreferencesManager.getInstance(ada)
         prefs.setSpotId("sp_gone") // a spot the gateway doesn't serve: it refuses the log-out
         try {
-            ada.findViewById<View>(unnamed.R.id.landazo_profile_user_icon)!!.performClick()
-            (shadowOf(ada.application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
-            awaitUntil(ada.window.decorView, "error toast") { ShadowToast.getTextOfLatestToast()?.contains("400") == true }
-            assertEquals(false, ada.isFinishing)
-            assertEquals(token, SdkUserSession(ada).getAuthToken())
+            chooseLogOut(ada)
+            awaitErrorToast(ada)
+            assertEquals("the refused log-out closes the screen", false, ada.isFinishing)
+            assertEquals("the session after the refused log-out", token, SdkUserSession(ada).getAuthToken())
         } finally {
             prefs.setSpotId("")
         }
@@ -125,6 +144,6 @@
     fun unknownReaderShowsTheError() {
         val profile = openProfile("nobody")
         // The stand-in refuses an unknown reader (HTTP 400); the screen says so in a toast.
-        awaitUntil(profile.window.decorView, "error toast") { ShadowToast.getTextOfLatestToast()?.contains("400") == true }
+        awaitErrorToast(profile)
     }
 }
